The ranged attack goal wastes shots and shoots from too far away. When its reload runs out while the target is briefly hidden, the shot is thrown away and a whole new delay starts. A mob can also fire at any target it can see, however far beyond its attack radius. On top of that, a target that is far away when the goal starts can produce a delay longer than the configured maximum. A ready shot should wait until the target is visible and within range, then fire at once. Reload delays should always stay within the configured minimum and maximum.

The tick method counts down attackTime with a pre-decrement and only acts when the result is exactly zero or below zero. On the zero tick it returns early if the target is not visible. On the next tick the decrement takes attackTime from 0 to -1. That falls into the `attackTime < 0` branch, which schedules a completely new delay with the lerp. The existing comment says as much. A shot that was ready to go is lost because sight broke for one tick at the wrong moment, and the mob then waits out another full interval. The plank golem goal uses intervals of 7 to 10 ticks with radius 10. A target that ducks behind a block for a single tick at the wrong moment therefore costs it roughly a whole extra reload.

The zero branch checks only `canSee`. It never compares distanceSqr with attackRadiusSqr. The movement logic above already treats the radius as the shooting range: it keeps the navigation chasing while `distanceSqr > this.attackRadiusSqr` and only stops the path inside it. The trigger ignores that boundary. A visible target twenty-five blocks away from a golem with radius 10 is fired at with full power, since the factor 2.5 clamps to 1.0. The mob is still walking toward it at the time. The range the mob approaches to and the range it fires from should be the same.

The third problem is in the two delay calculations. After a shot the delay is `distanceFactor * (max - min) + min`. The first delay is the lerp of the raw factor between min and max. Neither clamps the factor. Take the golem's numbers at the start of an engagement with the target at distance 25. The lerp gives 7 + 2.5 * 3 = 14.5, floored to 14 ticks, well past the stated maximum of 10. After-shot delays can overshoot the same way today, because shots fire beyond the radius.

My plan is to change what zero means for attackTime. Today zero is a transient value that must be acted on in the tick it appears, or it is lost. I want zero to be a resting state: "a shot is ready and held". Negative still means nothing is scheduled, and positive means counting down. The countdown stops at zero instead of passing through it. Firing then becomes a separate condition checked every tick: attackTime is zero, the target is visible, and distanceSqr is within attackRadiusSqr. When all three hold, the goal shoots, swings the main hand and schedules the next delay. Otherwise the ready shot simply waits.

I considered keeping the current structure and just not letting the hidden case fall to -1, for example by setting attackTime back to 1 before returning. That patches the sight case. The range check would still need its own early return, and the two differently written delay formulas would remain. Splitting the logic into "advance the countdown" and "release if possible" is clearer. It also makes the -1 sentinel a pure "needs scheduling" marker, which is exactly how the stop method already uses it.

The two delay formulas come together in one small private method that takes the squared distance. It clamps the factor to 0..1 and returns the floored `factor * (max - min) + min`. Both the initial scheduling and the after-shot scheduling call it, so the delay can never leave the configured interval. A second helper returns the unclamped distance factor. The power calculation keeps its own clamp to 0.1..1.0, so shot power is computed exactly as before. The worked example in the tick body moves into the helper's comment and gets a clamped case next to it.

Timing in the normal case must not drift, so I checked it against the old code. From a fresh start the old code goes -1 to -2 on the first tick, schedules N, then decrements each tick and fires on the tick the value reaches zero. That is N ticks after scheduling. The new code schedules N on the first tick, decrements on each following tick, and fires in the same tick the value lands on zero. That is also N ticks later. After a shot both versions set the delay to the next interval and fire that many ticks later. A visible, in-range target therefore sees the same cadence as before, apart from the clamp. Take the golem at distance 5. The factor is 0.5, giving 0.5 * 3 + 7 = 8.5, floored to 8 ticks, in both versions.

For a target hidden at the moment the reload ends, the old code discards the shot and reschedules. At distance 5 that is another 8 ticks, so the next shot comes about 9 ticks later. The new code holds at zero and fires on the first tick the target is visible again, provided it is within ten blocks. For a visible target at distance 25, the old code fires at power 1.0. The new code holds while the navigation keeps chasing, and fires once the distance drops to the radius or below. Squared distances are compared on both sides, so the boundary matches the movement check exactly. A target at precisely radius distance counts as in range for both.

One edge case improves as a side effect. With an interval minimum of 0 and a point-blank target, the old code computed a delay of 0 after the shot. The next decrement took it to -1, the reschedule produced 0 again, and the pattern repeated without ever hitting zero after a decrement. The mob never fired again. In the new code a zero delay is simply "ready", so such a mob fires every tick it can. That matches what the interval asks for.

The behaviour change callers will notice is deliberate. Mobs using this goal no longer shoot at targets beyond their attack radius. If a mob cannot path into range, it holds its shot indefinitely instead of lobbing arrows from afar. That matches the radius being the shooting range. It also matters that the stop method resets attackTime to -1. A held shot is therefore not carried over to a different target after the goal stops. I add a short comment there so nobody later "optimises" that reset away. The seeTime counting, the five-tick rule for halting, the look control call and canContinueToUse stay as they are.

Several comments need updating. The header comment has to describe holding the shot and the clamped delay. The attackTime field comment has to document the new meaning of zero. The attackRadiusSqr comment has to mention that the cached square now also gates releasing a shot. The movement comment's "shoots from where it stands" should point out that the same radius gates the release. The old comment about the shot being dropped when hidden becomes false and is replaced by one describing the hold.

A test should pin down several things. With a 7–10 interval and radius 10 at distance 5, the first shot fires on tick 9 after start and then every 8 ticks. With the target hidden on the tick the countdown reaches zero, the shot fires on the first visible tick after that. A visible target at distance 25 is never shot at until it comes within the radius. The first delay at distance 25 is 10, not 14. After the goal stops and restarts, a new delay is scheduled before any shot.

@@ -1,9 +1,11 @@
 /*
  * Drives a mob that shoots at its target. While the mob has a live target, each tick counts how
  * long the target has stayed in sight and moves toward it until it is both within range and seen
- * for five ticks. It also counts down a delay before each shot. Shot power and the next delay both
- * scale with distance divided by the attack radius. Stopping clears the cached target, the sight
- * counter and the delay.
+ * for five ticks. It also counts down a delay before each shot. Once the delay runs out the shot is
+ * held ready until the target is both visible and inside the attack radius, and it fires on the
+ * first tick that is true. Shot power and the next delay both scale with distance divided by the
+ * attack radius, with the delay clamped so it always stays between the minimum and maximum
+ * interval. Stopping clears the cached target, the sight counter and the delay.
  */
 package net.garvafen.ggmod.goals;
 
@@ -24,8 +26,9 @@
     @Nullable
     private LivingEntity target;
     /**
-     * Ticks left until the next shot; -1 means no shot is scheduled, so the first tick after a
-     * start or stop computes a fresh delay.
+     * Ticks left until the next shot; 0 means a shot is ready and held until the target can be
+     * hit, and -1 means no shot is scheduled, so the first tick after a start or stop computes a
+     * fresh delay.
      */
     private int attackTime = -1;
     private final double speedModifier;
@@ -34,7 +37,8 @@
     private final int attackIntervalMax;
     private final float attackRadius;
     /**
-     * Cached so the range check each tick compares squared distances without a square root.
+     * Cached so the range checks each tick, both for moving and for releasing a held shot,
+     * compare squared distances without a square root.
      */
     private final float attackRadiusSqr;
 
@@ -76,12 +80,31 @@
     public void m_8041_() {
         this.target = null;
         this.seeTime = 0;
+        // A held shot is dropped as well, so the next target waits out a fresh delay first.
         this.attackTime = -1;
     }
 
     @Override
     public boolean m_183429_() {
         return true;
+    }
+
+    /**
+     * Distance to the target divided by the attack radius; 1 means the target stands exactly at
+     * the edge of the range.
+     */
+    private float distanceFactor(double distanceSqr) {
+        return (float) Math.sqrt(distanceSqr) / this.attackRadius;
+    }
+
+    /**
+     * Delay before the next shot, scaled with distance and clamped to the configured interval.
+     * With radius 10, distance 5, and intervals 20 to 60, the factor is 0.5, giving
+     * 0.5*(60-20)+20 = 40 ticks; at distance 30 the factor is clamped to 1, giving 60 ticks.
+     */
+    private int intervalFor(double distanceSqr) {
+        float factor = Mth.m_14036_(this.distanceFactor(distanceSqr), 0.0f, 1.0f);
+        return Mth.m_14143_(factor * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
     }
 
     @Override
@@ -95,28 +118,27 @@
             this.seeTime = 0;
         }
         // Keeps chasing when out of range or when the target has been visible for fewer than five
-        // ticks in a row; otherwise it halts and shoots from where it stands.
+        // ticks in a row; otherwise it halts and shoots from where it stands. The same radius
+        // decides below whether a ready shot may be released.
         if (distanceSqr > this.attackRadiusSqr || this.seeTime < 5) {
             this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
         } else {
             this.mob.m_21573_().m_26573_();
         }
         this.mob.m_21563_().m_24960_(this.target, 30.0f, 30.0f);
-        // If the countdown hits zero while the target is hidden, no shot fires. The next tick
-        // drops the delay to -1, so the branch below reschedules it.
-        if (--this.attackTime == 0) {
-            if (!canSee) {
-                return;
-            }
-            float distanceFactor = (float) Math.sqrt(distanceSqr) / this.attackRadius;
-            float power = Mth.m_14036_(distanceFactor, 0.1f, 1.0f);
+        // The countdown stops at zero and the shot is held there until the target is both visible
+        // and inside the attack radius, so a shot is never lost to a brief break in sight and
+        // never spent on a target beyond range.
+        if (this.attackTime < 0) {
+            this.attackTime = this.intervalFor(distanceSqr);
+        } else if (this.attackTime > 0) {
+            --this.attackTime;
+        }
+        if (this.attackTime == 0 && canSee && distanceSqr <= this.attackRadiusSqr) {
+            float power = Mth.m_14036_(this.distanceFactor(distanceSqr), 0.1f, 1.0f);
             this.rangedAttackMob.m_6504_(this.target, power);
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
-            // With radius 10, distance 5, and intervals 20 to 60, the factor is 0.5, giving
-            // 0.5*(60-20)+20 = 40 ticks.
-            this.attackTime = Mth.m_14143_(distanceFactor * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
-        } else if (this.attackTime < 0) {
-            this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(distanceSqr) / this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
+            this.attackTime = this.intervalFor(distanceSqr);
         }
     }
 }
